The browser blocks ads on every site, with no way to make an exception. When a listed fragment happens to match something a page needs, or a reader wants to support a site, the page stays broken or stripped and nothing can be done about it.

Let the surrounding screen ask whether the site on display keeps its ads and switch that on or off for this site alone. The page should reload when the choice changes. The choice need only last as long as the browser page itself. Sites nobody has exempted must behave as they do today.

Ad blocking works in two independent places in this fragment. `shouldInterceptRequest` compares each request URL with the intercept list and answers a match with an empty text body. `onPageFinished` then looks up the filter rules whose key is a suffix of the page's host and runs a hide script for each selector. Neither asks whether the reader wants blocking on this page, so an exception has to reach both. Exempting only the requests would fetch the ads and then hide them; exempting only the hiding would leave empty boxes.

The matching is broad by design. A request is emptied if its URL contains a listed fragment anywhere, so an ordinary script or image can fall to it as easily as an advert. The lists come from `AdBlockRules` and serve every page, so thinning them out to rescue one site would weaken blocking on all the others. The exception belongs to the pair of page and reader, which makes this fragment the natural owner of it.

I key the exception on the host of the page, not on the host of each request. Adverts usually come from somewhere other than the page that shows them, so allowing requests to the page's own host would bring back almost nothing. The catch is that `shouldInterceptRequest` receives one request at a time and runs off the main thread, where the WebView must not be asked for its address. The fragment therefore has to remember the current page's host itself, in `pageHost`, and the field is volatile because one thread writes what another reads.

The Referer header in the request is a tempting substitute for that field, but pages can suppress or shorten it, and a request made inside a frame would name the frame and not the page. Setting the host only in `onPageStarted` is not enough either, since that callback arrives on the main thread and the first requests of a page may already be under way. So I take the host from the main-frame request as it passes through the interceptor, before any decision is made, and set it again in `onPageStarted`.

The second assignment matters for redirects. The interceptor sees the address first asked for, while `onPageStarted` carries the one the page ends up on. Between the two, a few early requests of a redirected page can be judged by the old host. I accept that: the window is short, and the reload that follows a change of choice starts from the final address anyway. A main-frame request that turns into a download can likewise leave the wrong host in place until the next page starts, which affects only late requests of the page still on screen.

Take a page on m.example.com that requests an image whose URL contains "/banner/", and suppose that text is on the intercept list and a filter rule is keyed "example.com". Under the present lines the image gets a zero-byte body, and once the page finishes the rule applies, because the host ends in its key. Under the new lines, with no exception set, `pageHost` is "m.example.com", the set does not contain it, and both steps run exactly as before. With the exception set, the interceptor returns null for the image and `onPageFinished` skips the hide scripts.

A main-frame address can itself contain a listed fragment, in which case the page today comes up blank. Because `pageHost` is updated before the check, an exempted host gets its own page as well as its parts. A blank page still has an address, so the reader can make the exception from there too.

Hosts are compared exactly, unlike the suffix match of the filter rules. Suffix matching would let "example.com" cover "m.example.com", but then switching the exception off while on the mobile host would find nothing to remove, and the control would appear dead. With exact hosts, what `areAdsAllowed` reports is always what `setAdsAllowed` can undo. The price is that the mobile and desktop hosts of one site are chosen separately, which is easy to explain.

The public part is two functions about the page on display, so the caller need not parse addresses. `setAdsAllowed` updates the set first and reloads afterwards, since emptied responses and hidden elements only recover with a fresh load and that load must already see the new choice. It reloads only when the set really changed, so repeating the same choice costs nothing. A page without a host, such as a blank one, is left alone, because there is no site to remember. The reload passes through the usual page callbacks, so it probably counts as another visit in the history; that is what any reload does, and I do not special-case it.

The set is read for every request and written only when someone uses the control, which suits `CopyOnWriteArraySet`: readers need no lock and the handful of entries is cheap to copy. I keep it in memory and do not store it. Saving it would create a new preference format and raise questions about clearing it in traceless mode, which deserve their own decision. An exception therefore ends with the fragment, and the comment on the field says so.

`BrowserActivity` finds this fragment and calls `loadUrl` on it, and `JSMaster` uses the header store and hides the panel. None of those signatures change, and the set starts empty, so their pages load with blocking as now. The activity still needs a menu entry or button that calls the new functions; this work supplies what such a control would rest on.

Tests should pin down both halves together. With a listed fragment and a matching rule, an unexempted host must get the empty body and the hide script, and an exempted host must get null and no script. A request with a different host inside an exempted page must follow the page. Setting the same choice twice must reload once, clearing it must restore blocking, and an exception for "example.com" must leave "m.example.com" blocked. A page start on another host must also move the decision to that host.

@@ -3,7 +3,8 @@
  * empties ad requests, hides ad elements once a page finishes, records the visit and shows the
  * cast panel. The panel and the guide dialog are shown again after every finished page, and each
  * page start hides the panel. videoHeaders is a per-URL store that other code fills and reads
- * through the public setter and getter.
+ * through the public setter and getter. Sites that setAdsAllowed exempts keep their ads: PageClient
+ * neither empties their requests nor hides their elements.
  */
 package com.torvizo.wkcast.browser
 
@@ -27,10 +28,12 @@
 import com.torvizo.wkcast.intl.R
 import com.torvizo.wkcast.util.PreferenceStore
 import java.io.ByteArrayInputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The browser's page: a WebView whose ad requests are blocked and whose visits go to the history,
- * with a cast panel that sends the page's video to the TV through JSMaster.
+ * The browser's page: a WebView whose ad requests are blocked, except on sites the user exempts,
+ * and whose visits go to the history, with a cast panel that sends the page's video to the TV
+ * through JSMaster.
  */
 class WebViewFragment : Fragment() {
 
@@ -54,6 +57,20 @@
 
     /** False for pages that stay out of the history; traceless mode keeps every page out. */
     var recordVisits = true
+
+    /**
+     * Hosts whose pages keep their ads, compared exactly. Kept for the fragment's lifetime and
+     * never stored. Requests read it off the main thread while setAdsAllowed writes it, hence the
+     * concurrent set.
+     */
+    private val adsAllowedHosts = CopyOnWriteArraySet<String>()
+
+    /**
+     * Host of the page being loaded or shown, empty if its address has none. Requests are judged
+     * by it off the main thread, where the WebView must not be asked for its address.
+     */
+    @Volatile
+    private var pageHost = ""
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +105,28 @@
 
     fun getVideoHeaders(url: String): Map<String, String>? = videoHeaders[url]
 
+    /** Whether the site on display keeps its ads; false for a page without a host. */
+    fun areAdsAllowed(): Boolean = hostOf(webView.url) in adsAllowedHosts
+
+    /**
+     * Lets the site on display keep its ads, or blocks them again, and reloads the page if that
+     * changes anything. Does nothing for a page without a host. Call it on the main thread.
+     */
+    fun setAdsAllowed(allowed: Boolean) {
+        val host = hostOf(webView.url)
+        if (host.isEmpty()) {
+            return
+        }
+        val changed = if (allowed) adsAllowedHosts.add(host) else adsAllowedHosts.remove(host)
+        // Emptied requests and hidden elements only recover with a fresh load, which must come
+        // after the set is updated.
+        if (changed) {
+            webView.reload()
+        }
+    }
+
+    private fun hostOf(url: String?): String = Uri.parse(url.orEmpty()).host.orEmpty()
+
     private fun showCastPanel() {
         castPanel.visibility = View.VISIBLE
         val activity = activity ?: return
@@ -110,9 +149,18 @@
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             val url = request.url.toString()
-            // WebView calls this off the main thread for every request. Any URL containing a
-            // listed fragment gets an empty text body, and returning null lets the request load
-            // normally.
+            // WebView calls this off the main thread for every request, and the page's own request
+            // comes before those of its parts. Its host is taken here because onPageStarted may
+            // run too late for the first of them.
+            if (request.isForMainFrame) {
+                pageHost = request.url.host.orEmpty()
+            }
+            // The page decides, not the request: ads mostly come from hosts other than the page's.
+            if (pageHost in adsAllowedHosts) {
+                return null
+            }
+            // On all other sites any URL containing a listed fragment gets an empty text body, and
+            // returning null lets the request load normally.
             if (AdBlockRules.getInstance().getAdInterceptUrls(view.context).any { url.contains(it) }) {
                 return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
             }
@@ -120,17 +168,21 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // After a redirect this is the final address, not the one first requested.
+            pageHost = hostOf(url)
             // Hiding here and showing in onPageFinished keeps the panel from staying up for the
             // previous page.
             hideCastPanel()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            val host = Uri.parse(url).host.orEmpty()
-            // Rules match by host suffix: a rule keyed "example.com" also applies to
-            // "m.example.com", and to any other host ending in that text.
-            AdBlockRules.getInstance().getAdFilterMap(view.context).filterKeys { host.endsWith(it) }.values.flatten()
-                .forEach { view.evaluateJavascript(hideScript(it), null) }
+            val host = hostOf(url)
+            if (host !in adsAllowedHosts) {
+                // Rules match by host suffix: a rule keyed "example.com" also applies to
+                // "m.example.com", and to any other host ending in that text.
+                AdBlockRules.getInstance().getAdFilterMap(view.context).filterKeys { host.endsWith(it) }.values.flatten()
+                    .forEach { view.evaluateJavascript(hideScript(it), null) }
+            }
             // Traceless mode, a false recordVisits, or a scheme that is not http each keep the
             // page out of history; the "http" prefix also admits https.
             val traceless = PreferenceStore.get(view.context, "MODE_TRACELESS", false) as Boolean
